Confirming a draft deletion can remove the wrong draft. The confirmation looks the draft up by its row only when the user agrees, and the list may have reloaded since the tap, for instance after leaving the screen and coming back. The row can then hold another draft, or no longer exist. Confirming must delete exactly the draft whose delete button was tapped, because a deleted draft is lost work. Only one confirmation should be open at a time, and a tap on a row that is no longer in the list should do nothing.

The delete handler receives a row position and builds a confirmation dialog. The position is a final parameter, so the positive button's listener captures it, and only when that button is pressed does it evaluate datas.get(position).getPk() and pass the result to deleteCache. What survives between the tap and the confirmation is therefore a row number, not the draft the user pointed at. That is only safe if datas holds the same rows in the same order at both moments.

Nothing guarantees that. onRestart calls autoRefresh precisely so that drafts saved or changed elsewhere are picked up, and an open dialog normally survives the activity being stopped and restarted. So a user can tap delete, switch away, come back to a reloaded list and then confirm. A refresh that was already running when the tap landed probably opens the same gap, since the header comment says datas is the shared list behind the adapter.

Take three drafts with pks A, B and C, and a tap on position 1, which is B. Suppose the reload puts a new draft D at the top, so the rows become D, A, B, C. Today the confirmation reads position 1 again and deletes A, while B stays. If the tap was on position 2 and the reload leaves only two rows, the same read is out of range and, datas being an ordinary list, throws instead of deleting anything. With the draft taken at tap time, the first case deletes B and the second deletes C's entry, or probably does nothing if that entry has already gone.

There is a second route to the same mistake. The check before show() asks whether the dialog is already showing, but it asks a dialog that was created a moment earlier, so it can never stop a second one. Two quick taps on B can stack two confirmations. Confirming the first deletes B and refreshes to A, C; confirming the second then reads position 1 and deletes C. The check was evidently meant to prevent this, so I keep the dialog in a field and test that field before building another.

The core of the fix is to resolve the position into a CompanyPatrolRecordVo as soon as the tap arrives and hand that object to a separate private method which asks and deletes. I like the separate method because the position is simply out of scope where the deletion happens, so the late lookup cannot creep back in. I hold the record rather than its pk so that getPk() keeps feeding deleteCache directly, just as it does now. A reload may swap the contents of datas, but the record I hold should still carry the pk it had at the tap.

I considered skipping the refresh in onRestart while a confirmation is open. That would leave the list stale after a cancel and would do nothing about a refresh already under way. Comparing the row's pk again at confirmation would only detect the mismatch, when the user's intention is already known from the tap.

Reading datas at tap time moves the out-of-range risk there, since a row can still be on screen while the list behind it is shrinking. A position below zero or at least datas.size() therefore returns without a dialog. Today such a tap opens a question that can only fail if it is confirmed against the same list. The title, the positive button, the refresh after deletion and the false return value all stay as they are. The fire control menu opens this screen by its class alone, so it is unaffected.

A test should tap position 1, replace the contents of datas, confirm, and check that the pk deleted is the one from the tap. It should also tap twice and expect a single dialog, tap again after the first dialog closes and expect a new one for the newly tapped draft, and pass a position equal to the list size and expect none. It still has to be checked that deleteCache tolerates a pk whose row has already gone.

@@ -2,7 +2,9 @@
  * Shows saved drafts as a list and lets the user delete one. Loading goes through
  * DraftPresenter.requestDrafts, which reads the local cache and hands a page back to the base
  * list. The shared datas list backs DraftAdapter, whose delete taps come back here through
- * OnDeleteListener; the handler removes the cache entry and then refreshes.
+ * OnDeleteListener; the handler takes the tapped draft out of datas at once, because a refresh
+ * can refill that list while the confirmation is open. Once confirmed, it removes that draft's
+ * cache entry and then refreshes.
  */
 package com.aldelin.cmm.app.firecontrol.mvp.ui.activity;
 
@@ -21,6 +23,9 @@
 public class DraftActivity extends BaseListActivity<DraftPresenter, CompanyPatrolRecordVo>
         implements DraftContract.IDraftViewer, DraftAdapter.OnDeleteListener {
 
+    // The latest delete confirmation, kept so that a second tap cannot open another one on top.
+    private MaterialDialog deleteDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,7 +42,8 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes again when returning to this screen, so drafts saved or changed elsewhere in
-        // the meantime are listed.
+        // the meantime are listed. A delete confirmation may still be open here; it holds its own
+        // draft, so reloading the list does not change what it deletes.
         autoRefresh();
     }
 
@@ -53,21 +59,37 @@
 
     @Override
     public void onDeletListener(final int position) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A row can still be on screen while a refresh is shrinking the list behind it.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The position is only valid now, so it is turned into a draft before the user is asked.
+        confirmDeleteDraft(datas.get(position));
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the given draft, whatever the list holds by the
+     * time the answer comes.
+     */
+    private void confirmDeleteDraft(final CompanyPatrolRecordVo draft) {
+        deleteDialog = new MaterialDialog.Builder(this)
                 .setTitle("是否确认删除")
                 .setPositiveButton(new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
                         // The pk was set from the cache row id in DraftPresenter, so it names the
                         // row to delete; the list is then reloaded rather than edited in place.
-                        CommonCacheDaoImpl.getInstance().deleteCache(datas.get(position).getPk());
+                        CommonCacheDaoImpl.getInstance().deleteCache(draft.getPk());
                         autoRefresh();
                         return false;
                     }
                 })
                 .create();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (deleteDialog != null) {
+            deleteDialog.show();
         }
     }
 }
